The star rating always packs its five stars edge to edge, so at larger sizes the points of neighbouring stars nearly touch and the row reads as one jagged strip. The ad screens need to be able to leave a set gap between stars. Stars should still be as large as the view allows, and the row should look exactly as it does today when no gap is asked for.

Today `onDraw` splits the width into five equal cells and takes the smaller of the cell width and the view height as the star size. Star `i` sits at `left = i * size`, and its outer radius is `size / 2`. The cells touch, and each star's side points reach almost to the cell edge, so neighbouring stars nearly meet. There is no way for a layout to leave room between them short of wrapping each star in its own view. The cell arithmetic is where this lives, and no caller can reach it.

I want a setter for the gap in pixels, next to `setScore`, that stores the value and calls `invalidate()` as `setScore` already does. A negative gap makes no sense, so I clamp it to 0 in the same spirit as the score clamp. The default stays 0. The only caller today is `FakeFullScreenActivity`, and it just calls `setScore`, so it keeps its current look. I considered a proportional gap, a fraction of the star size, but a fixed pixel gap is what layouts usually think in. It also keeps the size formula linear and easy to check.

In the size computation, the four gaps come off the width before it is divided by `STAR_COUNT`: `(getWidth() - spacing * (STAR_COUNT - 1)) / STAR_COUNT`, still capped by the height. Each star's left edge becomes `i * (size + spacing)`. The clip rectangle for the partial fill is built from `left` and `size`, so it follows the star without any other change. The vertical centring uses only `size` and the height, so it is unaffected. The comment that gives the size examples has to be rewritten, because with a gap its numbers no longer hold on their own.

Some examples. For a 200 × 30 view with no gap, the size is min(40, 30) = 30 both before and after, and stars start at 0, 30, 60, 90 and 120. With a gap of 10, the size is min((200 − 40) / 5, 30) = min(32, 30) = 30, stars start at 0, 40, 80, 120 and 160, and the last ends at 190. For a 100 × 30 view with a gap of 5, the size is (100 − 20) / 5 = 16. The top is (30 − 16) / 2 = 7, and the score 3.5 still fills star 3 over its left 8 pixels. A gap so large that it eats the whole width gives a size of zero or less. The existing `size <= 0` early return then simply draws nothing, which is the right failure mode.

A test should pin down that the default rendering is unchanged, that a negative gap behaves as 0, and that with a positive gap the star size follows the formula above. Because the geometry is computed inside `onDraw`, the simplest check is probably to draw into a bitmap-backed canvas and sample pixels inside and between star cells.

@@ -21,6 +21,7 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float score = 0;
+    private float spacing = 0;
 
     public StarView(Context context) {
         this(context, null);
@@ -38,19 +39,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring stars. Negative values count as 0, which
+     * is the default and packs the cells edge to edge.
+     */
+    public void setStarSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star gets a square cell as large as both width and height allow: a 200 × 30 view
-        // gives 30, and 100 × 30 gives 20.
-        float size = Math.min((float) getWidth() / STAR_COUNT, getHeight());
+        // Each star gets a square cell as large as both width and height allow once the gaps
+        // between stars are taken off the width: with no spacing a 200 × 30 view gives 30 and
+        // 100 × 30 gives 20; with a spacing of 5, 100 × 30 gives 16.
+        float size = Math.min((getWidth() - spacing * (STAR_COUNT - 1)) / STAR_COUNT,
+                getHeight());
         if (size <= 0) {
             return;
         }
         // Centres the row vertically: with height 30 and size 20, top is 5.
         float top = (getHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * size;
+            float left = i * (size + spacing);
             buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i to fill: a score of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
